When the recommend page offers a file, the app immediately sends the user to an external app with nothing but the address. The name, type and size the web view reports are thrown away, the user is never asked, and they lose their place in the app.

Downloads should stay in the app: ask first, showing the file name and, when known, the size; then download in the background with a short confirmation and system notifications, saving to the app's own download folder. Anything the system cannot download should still open externally as today.

The download listener in initViews receives five values from the web view: the address, the user agent, the content disposition, the MIME type and the length. It passes all of them to openDownloadUrl, which reads only the first. The comment in the listener says so outright. Everything the user might want to know before accepting a file is therefore available in the fragment and goes unused.

What happens next is abrupt. openDownloadUrl builds an ACTION_VIEW intent with the new-task flag and starts it at once. Another app comes to the front, usually a browser, and the user has neither agreed to a download nor seen what it is. A page that starts a download by itself pulls the user out of the tab in the same way.

The platform already has a service for this job, DownloadManager. It runs in the background, survives the fragment, and shows progress and completion in the notification area. Writing a downloader inside the fragment would mean threads, retries and a notification of my own, all tied to a lifecycle that can end mid-transfer. Handing the request to the system keeps this class as a host for a page.

I want a question before the transfer starts, because staying in the app also makes the download quieter. Today the jump to another app is at least obvious. Once the work moves to the background, a page could spend mobile data with little sign of it. A plain AlertDialog with the file name, the size and two buttons is enough, and cancelling it does nothing further.

The name comes from URLUtil.guessFileName, which combines the address, the content disposition and the MIME type. It has one trap: given application/octet-stream, some platform versions swap a perfectly good extension for a generic one. That type says nothing about the file, so I pass null in its place, and the extension already in the name is kept. A name with no extension at all still gets the platform's generic one.

The size needs a small condition. A server need not report a length, and the value is then not positive. Showing zero or minus one bytes would be worse than showing nothing, so the message contains the size only when contentLength is above zero. I format it with Formatter.formatFileSize, which follows the device's locale and unit conventions instead of arithmetic of my own.

The MIME type matters again after completion, because tapping the finished notification opens the file by its type. For the request I look the type up from the extension and fall back to the reported one when the map does not know it. I lower-case the extension with Locale.ROOT first, since a lower-casing that follows the device language can turn a capital I into a different letter and miss the entry.

For the destination I choose the app's external files directory under Downloads. The public Downloads folder is easier to find in a file browser, but on older platform versions it needs a storage permission, and this fragment has no request flow for one in the code I am touching. The price is that the files go away when the app is uninstalled. The notification remains the way to open them, which seems acceptable for files picked up from a page.

I send the web view's user agent with the request, because the server offered the file to that agent and may choose the content by it. I do not forward cookies. The present intent carries none either, so a download that works through an external app today does not depend on them, and leaving them out keeps page session data inside the web view.

Not every address suits the service. DownloadManager.Request accepts only http and https, so the listener checks URLUtil.isNetworkUrl first and sends everything else straight to openDownloadUrl. The service can also refuse later: external storage may be unavailable, or the user may have disabled the system component, and the exceptions for those differ. startDownload therefore catches Exception, logs it, and falls back to the external app. That path stays exactly as abrupt as it is now, including when no app can open the address.

Take an address whose path ends in game.apk, with type application/octet-stream and length 5242880. Under the present lines an external app opens on that address, and the type and length are dropped. Under the new lines a dialog shows game.apk with roughly five megabytes beneath it. Accepting queues the file under that name with the type the map gives for apk, and a toast says the download has started. With a length of -1, the dialog shows the name alone.

Now take an address that begins with blob:. Today it goes into the ACTION_VIEW intent. Under the new lines isNetworkUrl is false for it, no dialog appears, and the same intent is built from the same address. The signature of openDownloadUrl shrinks to the one argument it reads, which is safe because the method is private and the listener held its call.

The dialog brings a lifecycle duty. If the activity goes away while the question is open, the window leaks, so I keep a reference in downloadDialog and dismiss it in onDestroy before the event bus is unregistered. The same helper runs before a new dialog is shown, so repeated taps on a link do not stack questions. The consequence is that when a page offers two files in quick succession, only the later one is still being asked about.

A test should pin down the routing first: an http or https address asks and starts nothing until accepted, cancelling queues nothing, and a blob: address goes directly to the external intent. Next come the message with a positive, zero and negative length, and the name for an apk sent as application/octet-stream. A refusing service should end in the external intent. One thing still has to be checked outside this class: if the app's network configuration forbids plain http, the system service probably applies that rule to these downloads too, and they would fail in the notification area.

@@ -3,16 +3,28 @@
  * view once and attaches a scheme-aware client and a download handler; if creation fails, agentWeb
  * stays null and the web calls below are skipped. The page URL is loaded the first time the tab is
  * shown, and later shows or a TabClickEvent for this tab call the page's refresh() script. Show
- * and hide forward to the web view's lifecycle.
+ * and hide forward to the web view's lifecycle. Downloads offered by the page are confirmed with
+ * the user and queued in the system download service; an address the service cannot take is opened
+ * in an external app instead.
  */
 package com.quatatec.zuilaidian.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,6 +52,11 @@
      * the URL loads at most once.
      */
     private boolean pageLoaded;
+    /**
+     * The last download question shown, kept so it can be closed with the fragment. Null until the
+     * page offers a file.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void initViews() {
@@ -64,14 +81,20 @@
 
         tryLazyLoad().setBackgroundColor(Color.parseColor("#FF1F1F2C"));
 
-        tryLazyLoad().setDownloadListener((s, s1, s2, s3, l) -> {
-            // Only the URL is used; the user agent, content disposition, MIME type and length are
-            // ignored.
-            openDownloadUrl(s, s1, s2, s3, l);
+        tryLazyLoad().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // The system download service takes only http and https addresses.
+            if (URLUtil.isNetworkUrl(url)) {
+                confirmDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+            } else {
+                openDownloadUrl(url);
+            }
         });
     }
 
-    private void openDownloadUrl(String url, String s1, String s2, String s3, long l){
+    /**
+     * Opens the address in an external app, for downloads the system service cannot take.
+     */
+    private void openDownloadUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK and BROWSABLE hand the URL to an external app that can open web links.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +102,61 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user before anything is downloaded. A newer offer replaces a question that is still
+     * open.
+     */
+    private void confirmDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType, long contentLength) {
+        // The generic type can make guessFileName replace a good extension, so it is left out.
+        String knownType = "application/octet-stream".equals(mimeType) ? null : mimeType;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, knownType);
+        // The length is not positive when the server does not report one.
+        String message = contentLength > 0
+                ? fileName + "\n" + Formatter.formatFileSize(getActivity(), contentLength)
+                : fileName;
+
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", (dialog, which) -> startDownload(url, userAgent, fileName, mimeType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(String url, String userAgent, String fileName, String mimeType) {
+        // The finished notification opens the file by its type, so the type known for the
+        // extension wins over the one the server reported.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The service can refuse in several ways, for example when it is disabled or external
+        // storage is missing; the external app is the fallback for all of them.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(typeByName != null ? typeByName : mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("RecommendFragment", "Download service refused the request", e);
+            openDownloadUrl(url);
+            return;
+        }
+        Toast.makeText(getActivity(), "已开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
 
@@ -138,6 +216,8 @@
     public void onDestroy() {
 		if(agentWeb!=null)
        	agentWeb.getWebLifeCycle().onDestroy();
+        // An open question would leak its window once the activity is gone.
+        dismissDownloadDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
